The rule for how the count label treats an empty or missing value is written out twice, once when the row reads its XML attributes and once when the count is set from code, so the two copies can drift apart. The red marker's setter likewise branches around a single call. Have each stated once, with the row looking and behaving exactly as it does today.

The count label is filled from two places, and both carry the same five-line branch: if `count` is empty, `tv_count` gets the empty string, otherwise it gets `count`. One copy runs during construction from XML, the other inside `setCount`. Each has its own comment about the empty case, worded differently. Nothing ties them together, so a maintainer who wants a different look for an empty count has to find both. Missing one gives a row that shows one thing when built and another after the first update. `setIsNewView` has a smaller form of the same habit: two branches that differ only in the constant passed to `setVisibility`.

I want one private method that puts the stored `count` into the label, used by both paths. Within `setCount` the field is assigned before the label is touched, and during construction the branch already tests that same field, so the method needs no parameter. The obvious alternative is to call `setCount` during construction. I avoid that because it is public and can be overridden, so a subclass's version would run before that subclass's own fields are initialised. It would also assign the field to itself for no reason. Another option is to hand `count` straight to `setText` and let the platform turn null into empty text, but the explicit check says what is intended, so I keep it.

The content label just above looks similar but follows another rule: an empty value there leaves the existing text alone, while an empty count clears its label. That contrast is easy to lose once the branch is gone, so a short comment stays at the construction site, and the full explanation moves to the new method. The null check on `tv_count` stays in `setCount`. The construction path has no such check today, and putting it into the shared method would quietly change what happens there if the view were absent.

Concretely, a row with no count attribute has `count` null and shows "" today; through the shared method it still shows "". The personal centre screens call `setCount("0")`, and "0" is not empty, so the label reads "0" before and after. For the marker, `setIsNewView(true)` gives `VISIBLE` and `setIsNewView(false)` gives `GONE` in both forms. Those screens also read `isNewView()` back, and the assignment that feeds it is untouched. No signature changes, so callers need no attention.

A test should pin the count rule on both paths: a row inflated without the attribute has an empty label, one inflated with "3" shows "3", and after `setCount("5")` a call with null or "" empties the label again. For the marker, it is enough to toggle the flag on and off and check for `VISIBLE` and then `GONE`, since `INVISIBLE` would still take up space. Such tests need inflated views, so they probably have to run on a device or under a simulated Android runtime.

@@ -91,13 +91,8 @@
             // A missing or empty content attribute leaves the label text from the layout as it is.
             if (!TextUtils.isEmpty(content))
                 tv_content.setText(content);
-            // An empty or missing count clears the label rather than leaving the layout's own text
-            // in place.
-            if (TextUtils.isEmpty(count)) {
-                tv_count.setText("");
-            } else {
-                tv_count.setText(count);
-            }
+            // Unlike the content, an empty or missing count clears its label.
+            showCount();
         }
     }
 
@@ -119,13 +114,16 @@
         this.count = count;
 
         if (tv_count != null) {
-            // Null and "" both clear the count label.
-            if (TextUtils.isEmpty(count)) {
-                tv_count.setText("");
-            } else {
-                tv_count.setText(count);
-            }
+            showCount();
         }
+    }
+
+    /**
+     * Puts the stored count into its label. Null and "" both clear the label rather than leaving
+     * the layout's own text in place.
+     */
+    private void showCount() {
+        tv_count.setText(TextUtils.isEmpty(count) ? "" : count);
     }
 
     public void setIsNewView(boolean isNewView) {
@@ -133,10 +131,7 @@
 
         // Shows the red marker when true; GONE rather than INVISIBLE, so the marker takes no space
         // when hidden.
-        if (isNewView) {
-            tv_new_red.setVisibility(VISIBLE);
-        } else
-            tv_new_red.setVisibility(GONE);
+        tv_new_red.setVisibility(isNewView ? VISIBLE : GONE);
     }
 
     public void setIvBg(int ivBg) {
